The toolbox grid always shows five tabs per row, so on a tablet or a phone in landscape the icons sit far apart and take more rows than necessary. Fit more tabs per row on wide windows, while ordinary portrait phones keep five.

The grid's layout manager is built with a fixed span count of 5, whatever the width of the window. At 411dp that gives each tab roughly 82dp, which is comfortable. At 800dp the same five columns are about 160dp each, so the tabs drift apart and the later ones fall onto extra rows. That costs more here than in an ordinary list, because canScrollVertically returns false and the grid cannot scroll its own rows.

I derive the count from the window width, using resources.configuration.screenWidthDp. It is already in dp, so it divides directly by a target tab width with no pixel conversion, and it follows the window in split screen. A separate landscape value would be cruder: it would treat a small landscape phone and a large tablet alike and miss a tablet in portrait. With a target of 80dp, 411 / 80 is 5, the same as today, while 800 / 80 gives 10 where the present code gives 5.

Two bounds matter. With 8 tabs at 800dp, ten columns would leave two empty slots at the end of the only row, so I cap the count at data.size and get 8. The floor of five is applied after that cap: a 320dp window computes 4 and still gets 5, and a list of three tabs keeps five columns as it does now. Applying them in this order also avoids a zero span count when the list is empty. Some large phones do change: 480dp moves from five columns to six, which still leaves 80dp per tab.

The description at the top calls this a five-column grid, so it has to be reworded. MainActivity creates the fragment through newInstance() with no arguments, and that stays as it is. A test should pin 411dp to 5, 800dp with many tabs to 10, 800dp with 8 tabs to 8, and 320dp to 5. The count is chosen when the layout manager is created, so it still has to be checked that rotation rebuilds the view; that is probably so unless the activity handles the configuration change itself.

@@ -1,5 +1,6 @@
 /*
- * Builds the toolbox screen: a five-column grid of tabs from TabRegistry, where a tap opens the
+ * Builds the toolbox screen: a grid of tabs from TabRegistry, with five columns or more as the
+ * window width allows, where a tap opens the
  * tab by its key, and above it an auto-scrolling banner pager with a worm indicator. initView
  * first fills the pager with three shuffled local drawables, then calls loadBannerData. That
  * method's callback swaps in the remote banners only when some arrive. Remote banners of type 2 or
@@ -132,9 +133,14 @@
 
         val data = TabRegistry.getTabs()
 
+        // A wide window gets more columns, but no more than there are tabs, so that a single row
+        // still spans the full width. The lower bound comes last and wins over the tab count.
+        val columns = (resources.configuration.screenWidthDp / TAB_TARGET_WIDTH_DP)
+            .coerceAtMost(data.size)
+            .coerceAtLeast(MIN_TAB_COLUMNS)
         // Vertical scrolling is switched off in the grid's layout manager, so the grid does not
         // scroll its own rows.
-        val gridLayoutManager = object : GridLayoutManager(context, 5) {
+        val gridLayoutManager = object : GridLayoutManager(context, columns) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
@@ -170,6 +176,16 @@
     }
 
     companion object {
+        /**
+         * Columns of the tab grid on an ordinary portrait phone, and the fewest it ever has.
+         */
+        private const val MIN_TAB_COLUMNS = 5
+
+        /**
+         * Window width in dp that each column should get once there is room for more columns.
+         */
+        private const val TAB_TARGET_WIDTH_DP = 80
+
         fun newInstance(): ToolboxFragment {
             return ToolboxFragment()
         }
